Clean up the text conversion and assignment code in BinaryAttribute without changing behaviour. Choosing between the two text forms rests on a bare 2 that is repeated in both directions, and setStringValue mixes parsing with the steps that mark the field as assigned. Those steps are spelled out again in storeBytes, and clone and copyTo each carry their own copy of the reference sharing. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Results, exceptions, null handling and the public and protected signatures must stay as they are.

The class has two text forms for its bytes, and the encoding field picks between them. The value 2 means HexCodec's string conversion and anything else means two hex digits per byte. That rule is a comment above the field, then a literal 2 in the initialiser, another in formatValue and another in setStringValue. Nothing ties these together, so I want a name for the value that all three share.

The larger awkwardness is in setStringValue. It does two jobs at once: it turns text into bytes, and it performs an assignment, which here means setting value, adding flag 4 and clearing the cached value. The assignment is written out twice in that one method, once in the early return for null or empty text and once at the end of the try block. storeBytes then contains the same three steps a third time.

storeBytes is the piece I want to build on. It takes a byte array, puts it in value, adds flag 4 and clears the cache, with no length check. That is exactly what both branches of setStringValue do by hand. Passing it null gives the empty-text case and passing it the parsed array gives the normal one, so no new assignment helper is needed.

I deliberately do not route setStringValue through setBytes, although that looks like the more obvious entry point. The comment on storeBytes says that setBytes goes through setValue and a length check, and setStringValue does neither today. Going that way could reject text that is accepted now, which would be a behaviour change disguised as tidying.

With the assignment gone, what remains of setStringValue is a pure conversion, so it becomes textToBytes, and formatValue becomes its mirror, bytesToText. I keep each direction in one method with both encodings inside, instead of adding a further pair of hex helpers. The loops are short, and having the encoding test sit directly above the hex path makes it easy to compare the two directions.

formatValue also takes an encoding parameter that shadows the field of the same name, and toString fills it with that very field. The parameter suggests a choice that nobody makes. bytesToText reads the field directly, as textToBytes does. It also fetches the bytes once ahead of the test, where the present code has a getBytes call in each branch.

The error path in formatValue needs care because its comment is misleading. It says the value formatted so far is returned, but value starts as an empty string and is only assigned when a conversion has completed, so an IOException always yields the empty string and never a partial one. Returning the empty string straight from the catch keeps that result, and the comment can now say what really happens.

On the parsing side the order of events matters. Today a failing conversion throws before value is touched, so the old value survives and neither the flag nor the cache changes. In the new form textToBytes runs as the argument of storeBytes, so a throw again happens before any of the three steps. The existing catch for IOException stays wrapped around the same conversion calls, so the translation into ParseFailure is still reached in the same cases.

Take a field whose encoding is 1 and the text "1F". Now the loop computes (1 << 4) | 15, which is 31, stores a one-element array, adds flag 4 and clears the cache; afterwards textToBytes returns that same one-element array and storeBytes does the rest. With the text "ABC" the length is 3, so the present lines throw an IOException with "odd number of hex digits: 3" before the array is even allocated. The new lines throw the same exception at the same point, and storeBytes is never entered. The empty string gives a null value with flag 4 set in both versions.

The remaining duplication is the pair of assignments for cacheRef and defRef, present in copyTo and again in clone. If a third shared reference ever appears, it is easy to add it to one and forget the other. A small private method that points a copy at the same objects serves both. In copyTo the cast to BinaryAttribute still comes after super.copyTo, so a field of the wrong type fails at the same moment as before. I leave the explicit sharing in clone even though super.clone may already carry those references over, because that depends on the superclass and is not something to settle here.

Compatibility is easy to argue. Everything I introduce is private, encoding keeps its name, its protected access and its default of 2, and setStringValue and storeBytes keep their signatures. The designer storage code works through isNull, getBytes and setBytes, and DataField asks for getValueLength, so neither depends on the methods being reshaped. Subclasses that set encoding to a literal, if there are any, continue to work because the named constant has the same value.

A test should pin down the behaviour that this restructuring could disturb. For an encoding other than 2, a round trip through setStringValue and toString should include a byte such as 0xFF, since the mask after the shift is what keeps negative bytes in range. Null and empty text should both leave a null value with toString returning null. An odd-length string should raise ParseFailure and leave an earlier value in place. A round trip with the default encoding would cover the HexCodec path, comparing bytes and not text, and a check that a clone can be given new bytes without altering the source would round it off.

@@ -21,8 +21,11 @@
  */
 public class BinaryAttribute extends DataField implements Cloneable
 {
-   // 2 selects HexCodec string conversion, any other value plain hex digits per byte
-   protected int encoding = 2;
+   /** Value of the encoding field that selects HexCodec string conversion. */
+   private static final int HEX_CODEC_ENCODING = 2;
+
+   // any value other than HEX_CODEC_ENCODING selects plain hex digits per byte
+   protected int encoding = HEX_CODEC_ENCODING;
    /**
     * When true, writeValue falls back to the superclass format instead of the raw byte block.
     */
@@ -70,39 +73,32 @@
       return new BinaryAttribute(info, flag);
    }
 
-   private String formatValue(int encoding)
-   {
-      String value = "";
-
+   /**
+    * Converts the bytes to text according to the encoding field, the counterpart of textToBytes.
+    */
+   private String bytesToText()
+   {
       try
       {
-         if (encoding == 2)
-         {
-            value = HexCodec.inflateToString(getBytes());
-         }
-         else
-         {
-            byte[] bytes = getBytes();
-            final int len = bytes.length;
-            final CharBuilder chars = new CharBuilder(len * 2);
-
-            for (int i = 0; i < len; i++)
-            {
-               byte b = bytes[i];
-               // Masking after the shift keeps negative bytes in range, e.g. byte -1 (0xFF) shifts
-               // to -1 and masks to 15, giving the digit for 15 twice.
-               chars.append(HexCodec.toHexDigit((b >> 4) & 0x0f));
-               chars.append(HexCodec.toHexDigit(b & 0x0f));
-            }
-            value = chars.toString();
-         }
+         byte[] bytes = getBytes();
+         if (encoding == HEX_CODEC_ENCODING)
+            return HexCodec.inflateToString(bytes);
+
+         final CharBuilder chars = new CharBuilder(bytes.length * 2);
+         for (byte b : bytes)
+         {
+            // Masking after the shift keeps negative bytes in range, e.g. byte -1 (0xFF) shifts
+            // to -1 and masks to 15, giving the digit for 15 twice.
+            chars.append(HexCodec.toHexDigit((b >> 4) & 0x0f));
+            chars.append(HexCodec.toHexDigit(b & 0x0f));
+         }
+         return chars.toString();
       }
       catch (IOException e)
       {
-         // ignored, the value formatted so far is returned
-      }
-
-      return value;
+         // ignored, bytes that cannot be converted give an empty string
+         return "";
+      }
    }
 
    @Override
@@ -156,51 +152,48 @@
    {
       super.copyTo(field, deep);
 
-      BinaryAttribute ba = (BinaryAttribute)field;
-      ba.cacheRef = cacheRef;
-      ba.defRef = defRef;
+      shareReferences((BinaryAttribute)field);
+   }
+
+   /**
+    * Points the copy at the same cache and metadata objects as this field.
+    */
+   private void shareReferences(BinaryAttribute copy)
+   {
+      copy.cacheRef = cacheRef;
+      copy.defRef = defRef;
    }
 
    @Override
    public final void setStringValue(String value) throws ParseFailure
    {
-      // Null or empty text stores a null value but still sets flag 4 and clears the cache, like a
-      // real assignment.
-      if (value == null || value.length() == 0)
-      {
-         this.value = null;
-         super.addFlag(4);
-         clearCachedValue();
-         return;
-      }
-
-      final int encoding = this.encoding;
-
+      // Null or empty text stores a null value, which still counts as a real assignment.
+      storeBytes(value == null || value.length() == 0 ? null : textToBytes(value));
+   }
+
+   /**
+    * Converts text to bytes according to the encoding field, the counterpart of bytesToText.
+    */
+   private byte[] textToBytes(String text) throws ParseFailure
+   {
       try
       {
-         if (encoding == 2)
-         {
-            this.value = HexCodec.deflateToBytes(value);
-         }
-         else
-         {
-            final int len = value.length();
-            // An odd-length string is rejected, since the array holds len / 2 bytes and the loop
-            // reads pairs.
-            if ((len & 1) != 0)
-               throw new IOException("odd number of hex digits: " + len);
-            byte[] bytes = new byte[len / 2];
-
-            for (int i = 0, j = 0; i < len; i += 2, j++)
-            {
-               // Each pair forms one byte, high digit first, e.g. "1F" gives (1 << 4) | 15 = 31.
-               bytes[j] = (byte)((HexCodec.fromHexDigit(value.charAt(i)) << 4) | HexCodec.fromHexDigit(value.charAt(i + 1)));
-            }
-            this.value = bytes;
-         }
-
-         super.addFlag(4);
-         clearCachedValue();
+         if (encoding == HEX_CODEC_ENCODING)
+            return HexCodec.deflateToBytes(text);
+
+         final int len = text.length();
+         // An odd-length string is rejected, since the array holds len / 2 bytes and the loop
+         // reads pairs.
+         if ((len & 1) != 0)
+            throw new IOException("odd number of hex digits: " + len);
+         byte[] bytes = new byte[len / 2];
+
+         for (int i = 0, j = 0; i < len; i += 2, j++)
+         {
+            // Each pair forms one byte, high digit first, e.g. "1F" gives (1 << 4) | 15 = 31.
+            bytes[j] = (byte)((HexCodec.fromHexDigit(text.charAt(i)) << 4) | HexCodec.fromHexDigit(text.charAt(i + 1)));
+         }
+         return bytes;
       }
       catch (IOException e)
       {
@@ -235,11 +228,13 @@
    }
 
    /**
-    * Stores the array directly, bypassing setValue and the length check of setBytes.
+    * Stores the array directly, bypassing setValue and the length check of setBytes. A null array
+    * is allowed and stores a null value.
     */
    final void storeBytes(byte[] bytes)
    {
       value = bytes;
+      // Flag 4 and the cache reset belong to every assignment, null included.
       super.addFlag(4);
       clearCachedValue();
    }
@@ -248,8 +243,7 @@
    public Object clone() throws CloneNotSupportedException
    {
       BinaryAttribute copy = (BinaryAttribute)super.clone();
-      copy.cacheRef = cacheRef;
-      copy.defRef = defRef;
+      shareReferences(copy);
       return copy;
    }
 
@@ -270,6 +264,6 @@
    public String toString()
    {
       // Returns null rather than an empty string when no value is set.
-      return value != null ? formatValue(encoding) : null;
+      return value != null ? bytesToText() : null;
    }
 }
